Deleting through a single contact's blacklist Uri does nothing today: a delete on "blacklist/<contactId>" returns -1 and leaves the rows in place, although a query on that same Uri returns that contact's entries. Callers who remove a contact from the blacklist should be able to delete all of that contact's numbers with that Uri. Numbers not tied to any contact must not be wiped this way.

The delete switch handles "blacklist" as a plain table delete driven by the caller's selection. It has no branch for BLACKLIST_CONTACT_ID. A Uri such as "blacklist/5" therefore falls to the default branch, table stays null, and the method returns ERROR_NUMBER without touching the database. The comment above the null check says this outright. Query, by contrast, treats the same Uri as "every row whose contactid is 5". So a screen that lists a contact's numbers through that Uri cannot remove them through it, and has to rebuild the contactid selection itself against the bare "blacklist" Uri.

I want delete to mirror query. I will parse the id from the last segment, replace the caller's where and whereArgs with a bound "contactid=?" match, delete from blacklist, notify, and return the count. This follows the existing CALLS_LOG_ID and FIREWALL_LOG_SMS_ID branches, which also replace the selection and return early. I am not setting table and falling through to the shared delete, because the shared path exists for caller-supplied selections, and the per-id branches already show the early-return style. Notifying on "blacklist/5" is enough. Cursors registered on "blacklist" by mergeQuery should receive it, because the notification reaches observers of ancestor Uris.

There are two edge cases. The "*" pattern accepts any single segment, so "blacklist/abc" matches. In query that throws NumberFormatException from ContentUris.parseId. For delete, I catch it and return ERROR_NUMBER, so a bad id gives the same -1 a caller sees today rather than a new exception. The second case is "blacklist/-1". It parses to DEFAULT_CONTACT_ID, the marker for numbers not linked to any contact, and a contactid match on it would silently delete every such entry. I return 0 for it and do not notify. Callers that really want that result can still use "blacklist" with an explicit selection. The three-segment lookup Uri cannot reach this branch, because "*" only covers one segment.

Here are two examples. With rows whose contactid is 5, 5 and 7, delete on "blacklist/5" returns -1 today and leaves all three rows. Afterwards it removes the two rows for 5, returns 2, and notifies. A delete on "blacklist/-1" returns -1 today and returns 0 afterwards, with nothing deleted in either case. The "+86" stripping at the top of delete runs before the switch, and it only changes where, which this branch discards. So it has no effect here.

The comment listing which patterns reach the -1 return now names the contact-id pattern wrongly, so I will correct it to mention only the all-thread views and the lookup pattern. Tests should cover four things: a numeric id deletes only that contact's rows and returns their count; a non-numeric segment returns -1 without throwing; "-1" returns 0 and leaves contactless rows intact; and a cursor from the "blacklist" query is notified after a contact delete.

@@ -428,6 +428,26 @@
                 table = "blacklist";
                 break;
 
+            case BLACKLIST_CONTACT_ID:
+                // Removes every blacklist number stored for this contact; the caller's selection
+                // is replaced by the contactid match, as query does for the same pattern.
+                long contactId;
+                try {
+                    contactId = ContentUris.parseId(uri);
+                } catch (NumberFormatException e) {
+                    log("delete blacklist contact id error!");
+                    return ERROR_NUMBER;
+                }
+                if (contactId == DEFAULT_CONTACT_ID) {
+                    // -1 marks numbers not tied to a contact, so it never deletes them in bulk.
+                    return 0;
+                }
+                where = "contactid=?";
+                whereArgs = new String[]{String.valueOf(contactId)};
+                result = db.delete("blacklist", where, whereArgs);
+                notifyChange(uri);
+                return result;
+
             case FIREWALL_LOG_SMS:
                 table = "fire_wall_log_sms";
                 break;
@@ -456,8 +476,8 @@
             default:
                 break;
         }
-        // The all-thread views and the blacklist lookup and contact-id patterns set no table here,
-        // so they return -1.
+        // The all-thread views and the blacklist lookup pattern set no table here, so they
+        // return -1.
         if (null == table) {
             return ERROR_NUMBER;
         }
